Saving a bitmap always writes a JPEG at quality 100 into a ".jpg" file, and callers have no way to change that. A screen that needs to keep transparency, such as a cropped avatar with clear corners, loses it. A screen that uploads the saved image cannot trade a little quality for a much smaller file. Callers should be able to choose the image format and quality when encoding or saving a bitmap, and the saved file's suffix should match the chosen format. Existing calls must keep today's JPEG, quality 100 behaviour exactly.

The encoding path is short. `saveBitmapToFile(context, bitmap)` calls `bitmapToBytes(bitmap)`. That method compresses with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. The bytes are then written to a file from `createImageFile(context)`, which always calls `File.createTempFile` with the suffix ".jpg". The format, the quality and the suffix are all fixed in these lines, and they only agree with each other because all three happen to say JPEG.

This causes two practical problems. A bitmap with an alpha channel loses its transparency on save, because JPEG has no alpha. The crop intent in this class returns a small square bitmap inline, and a caller that wants to keep clear corners on it cannot. Quality 100 JPEG is also large for what it gives, since it is still lossy, so the maximum setting only costs bytes. A screen that saves a bitmap and then sends it somewhere has no way to ask for, say, quality 80. The caller that saves the cropped bitmap today gets whatever these fixed values produce.

What I want is for the caller to pass a `Bitmap.CompressFormat` and a quality. The bytes should be encoded with them, and the file should be named with a suffix that matches the format. The two-argument `saveBitmapToFile` and the one-argument `bitmapToBytes` must keep returning exactly what they return now. The existing screen that saves a bitmap calls `saveBitmapToFile(this, bitmap)` and relies on that.

I considered changing the existing signatures to take the extra parameters. I rejected that because every current call would have to change, and the whole point is that nothing changes for them. So the existing methods become thin delegates. `bitmapToBytes(bitmap)` forwards to `bitmapToBytes(bitmap, JPEG, 100)`, and `saveBitmapToFile(context, bitmap)` forwards to the four-argument version with the same JPEG and 100. These defaults are the same literals that stand in the code today, so the output is byte for byte the same. The overloads here are not a generic convenience layer; they are the feature itself, and the old entry points just name the old choice.

The suffix needs the same treatment. `createImageFile(context)` is public and `startCameraCapture` depends on it. The camera writes JPEG, so ".jpg" is right for that path. I keep `createImageFile(context)` and have it forward to a new `createImageFile(context, suffix)`, which passes the suffix to `createTempFile`. The camera path therefore still gets a ".jpg" temp file in the same pictures directory. The comment above the `createTempFile` call, about uniqueness coming from the random part of the name, stays true because the prefix logic is unchanged.

To map a format to a suffix, I add a small private helper. PNG gives ".png", and anything whose enum name starts with "WEBP" gives ".webp". I match on the name rather than on specific constants because newer platform levels split WebP into lossy and lossless variants. Comparing only against `Bitmap.CompressFormat.WEBP` would silently give those variants a ".jpg" suffix. Reading `name()` works on any SDK the project compiles against and does not need constants that may not exist there. Everything else, which today means JPEG, falls through to ".jpg".

Quality needs a decision. The platform's `compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. I add the same check in `bitmapToBytes` itself, with an explicit message. That keeps the rule documented where callers read it, and it makes the failure independent of the bitmap's internals. The check runs before the null-bitmap branch, so a bad quality is a programming error even when the bitmap happens to be null. The default path passes 100, so it never trips.

Placement of that check matters for `saveBitmapToFile`. `bitmapToBytes` is called before the `try` block, and the exception is not an `IOException`. So an out-of-range quality propagates to the caller before `createImageFile` runs, and no empty file is left in the pictures directory. The existing comment explains that `file` is assigned before the write, so a failed write returns a created but incomplete file. That comment is still accurate, because the invalid-quality case never reaches the file creation.

PNG ignores the quality value because it is lossless, and the javadoc says so. A caller can pass 100 there without worrying. I do not add handling for a null format. `compress` would fail on it in the platform anyway, and inventing a fallback would hide a caller mistake. The suffix helper is only reached after `bitmapToBytes` has already used the format.

Two examples make the difference concrete. Take a 132 by 132 bitmap with transparent corners. Today `saveBitmapToFile(this, bitmap)` writes JPEG bytes at quality 100 into a file named like "<digits><random>.jpg", and the corners become opaque. Under the new lines the same call still produces exactly that. `saveBitmapToFile(this, bitmap, Bitmap.CompressFormat.PNG, 100)` writes PNG bytes with the alpha intact into "<digits><random>.png". As a second example, `bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` with "quality must be between 0 and 100, was 150", where no such call was possible before.

The file header describes how `saveBitmapToFile` encodes, so it has to mention that the format and quality are now chosen by the caller, with JPEG at 100 as the default and a suffix that matches the format. I also note next to the compress call that the quality-100 remark applies to the default. That way the "JPEG at quality 100 is still lossy" comment does not read as if it describes every call.

Nothing else changes. `cropImage` and `startCameraCapture` keep their intents, request codes and results. The pictures directory and the temp-file naming stay the same. The return contract of `saveBitmapToFile` also stays: null for a null bitmap or a failed file creation, and otherwise the file.

A test should pin down several things. The two-argument save produces a ".jpg" file whose bytes equal `bitmapToBytes(bitmap)`. The PNG overload produces a ".png" file that decodes with alpha preserved. A WebP format yields a ".webp" suffix. Quality values of -1 and 101 throw before any file appears. `createImageFile(context)` still ends in ".jpg", so the camera path is unaffected.

@@ -3,7 +3,8 @@
  * launch when the context is an Activity and some app resolves the intent; otherwise they do
  * nothing, and results arrive in that Activity's onActivityResult. startCameraCapture and
  * saveBitmapToFile both get their target file from createImageFile, and saveBitmapToFile encodes
- * through bitmapToBytes.
+ * through bitmapToBytes. Encoding defaults to JPEG at quality 100; callers may instead pick the
+ * Bitmap.CompressFormat and quality, and the saved file's suffix then follows the chosen format.
  */
 package com.common.utils;
 
@@ -101,19 +102,41 @@
     }
 
     public static File createImageFile(final Context context) throws IOException {
+        return createImageFile(context, ".jpg");
+    }
+
+    /**
+     * 创建图片文件
+     *
+     * @param suffix 文件后缀, 例如 ".jpg" ".png"
+     */
+    public static File createImageFile(final Context context, final String suffix) throws IOException {
         // Create an image file name
         final File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Uniqueness comes from createTempFile's random suffix, not the time prefix. If
         // getExternalFilesDir returns null, createTempFile uses the default temporary directory.
-        return File.createTempFile(String.valueOf(SystemClock.currentThreadTimeMillis()), ".jpg", storageDir);
+        return File.createTempFile(String.valueOf(SystemClock.currentThreadTimeMillis()), suffix, storageDir);
     }
 
     public static byte[] bitmapToBytes(final Bitmap bitmap) {
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量压缩图片
+     *
+     * @param format  压缩格式
+     * @param quality 压缩质量 0-100, PNG 为无损格式会忽略该值
+     */
+    public static byte[] bitmapToBytes(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         byte[] bytes = null;
         if (bitmap != null) {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG at quality 100 is still lossy; a null bitmap yields null bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The default JPEG at quality 100 is still lossy; a null bitmap yields null bytes.
+            bitmap.compress(format, quality, baos);
             bytes = baos.toByteArray();
         }
 
@@ -121,15 +144,27 @@
     }
 
     public static File saveBitmapToFile(final Context context, final Bitmap bitmap) {
+        return saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片, 文件后缀与格式一致
+     *
+     * @param format  压缩格式
+     * @param quality 压缩质量 0-100, PNG 为无损格式会忽略该值
+     */
+    public static File saveBitmapToFile(final Context context, final Bitmap bitmap,
+                                        final Bitmap.CompressFormat format, final int quality) {
         File file = null;
         if (bitmap != null) {
-            final byte[] bytes = bitmapToBytes(bitmap);
+            // An invalid quality throws here, before any file is created.
+            final byte[] bytes = bitmapToBytes(bitmap, format, quality);
             FileOutputStream outputStream = null;
             try {
                 // file is assigned before writing, so a failed write still returns the created but
                 // incomplete file; null comes back only for a null bitmap or a failed file
                 // creation.
-                file = createImageFile(context);
+                file = createImageFile(context, suffixFor(format));
                 outputStream = new FileOutputStream(file);
                 outputStream.write(bytes, 0, bytes.length);
                 outputStream.flush();
@@ -149,5 +184,16 @@
         return file;
     }
 
+    private static String suffixFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matches every WebP variant the platform offers, lossy or lossless.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 
 }
